The review sheet always opens collapsed at a fixed peek, so on a tall screen most of it stays off-screen until the user drags it up. Let the code that opens it ask for it to start fully open. Existing openings must behave as today.

stretchSheet gives the sheet container MATCH_PARENT height, then always puts the behaviour in STATE_COLLAPSED with a peekHeight of 904. That value is in pixels, so the visible share depends on the device: in a window 2200 pixels high, roughly 41 percent of the sheet shows at first. That suits a quick glance at the summary, but not a screen whose purpose is to read reviews. newInstance gives its caller no say in this.

I want the choice to sit with the caller, so newInstance takes a trailing startExpanded parameter that defaults to false. Car detail already opens the sheet with four positional arguments, and that call keeps compiling and keeps the collapsed start. Raising 904, or expanding always, would change the look for everyone. The flag travels in the arguments bundle beside the rental data, because a fragment recreated by the system gets its arguments back while a plain field would be lost. stretchSheet is also called from a show listener elsewhere, so its signature stays the same and it reads the flag from the fragment.

Expanding alone is not quite enough. With the collapsed stop still active, a downward swipe from full height can park the sheet at 904, a position this caller did not ask for. Setting skipCollapsed in the expanded branch lets that swipe close the sheet instead, provided the dialog is cancelable, which is the default. The peek height is still assigned in both cases; it has no visible effect while the sheet is expanded.

With newInstance(null, "Rental", "12", "airport_transfer") the sheet ends in STATE_COLLAPSED at 904 both now and afterwards. Adding startExpanded = true gives STATE_EXPANDED with skipCollapsed set. A fragment with no arguments at all reads the flag as false. A test should pin down both states after the dialog is shown, and that the expanded choice survives recreation.

@@ -226,7 +226,15 @@
         viewModel.getRentalReview(fetchShouldContinue, type, rentalId)
     }
 
-    /** BottomSheetShowListener kind 1: the sheet takes the full height, collapsed at a peek of 904. */
+    /**
+     * False when the arguments lack "start_expanded".
+     */
+    private val startExpanded by lazy { arguments?.getBoolean("start_expanded") ?: false }
+
+    /**
+     * BottomSheetShowListener kind 1: the sheet takes the full height, collapsed at a peek of 904
+     * unless the arguments ask for it to start expanded.
+     */
     fun stretchSheet(bottomSheetDialog: BottomSheetDialog) {
         // Finds the material sheet container by its library id and casts it to FrameLayout.
         val bottomSheet = bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout
@@ -236,8 +244,14 @@
             params.height = LayoutParams.MATCH_PARENT
             bottomSheet.layoutParams = params
             val behaviour = BottomSheetBehavior.from(bottomSheet)
-            // The sheet is put in the collapsed state before its peek height is set.
-            behaviour.state = BottomSheetBehavior.STATE_COLLAPSED
+            // The sheet is put in its starting state before its peek height is set.
+            if (startExpanded) {
+                // A swipe down then closes the sheet instead of stopping at the peek.
+                behaviour.skipCollapsed = true
+                behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                behaviour.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
             behaviour.peekHeight = 904
         }
     }
@@ -294,12 +308,16 @@
     }
 
     companion object {
-        /** The sheet for a rental's reviews: [data] shown as given, else fetched by [rentalId] and [type]. */
-        fun newInstance(data: RentalReviewResponse.RentalReview?, rentalName: String?, rentalId: String?, type: String) =
+        /**
+         * The sheet for a rental's reviews: [data] shown as given, else fetched by [rentalId] and [type].
+         * It opens collapsed at its peek, or at full height when [startExpanded] is true.
+         */
+        fun newInstance(data: RentalReviewResponse.RentalReview?, rentalName: String?, rentalId: String?, type: String, startExpanded: Boolean = false) =
             ReviewFragment().apply {
                 // The keys match those read by the lazy properties. A null rentalId is stored as
                 // null, which only matters when data is null and a fetch reads rentalId.
-                arguments = bundleOf("rental_data" to data, "rental_name" to rentalName, "rental_id" to rentalId, "type" to type)
+                arguments = bundleOf("rental_data" to data, "rental_name" to rentalName, "rental_id" to rentalId, "type" to type,
+                    "start_expanded" to startExpanded)
             }
     }
 }
